When a new CIM_OSPFArea is built through the creation service, calling a setter twice queues the same property name twice, so the create request carries conflicting entries. OperationalStatus, Roles and StatusDescriptions are arrays, yet callers can supply only one element for each, and repeating the call gives a duplicate property instead of a longer array. We want each property sent at most once, with a later set replacing the earlier value in its original position, and a way to supply several elements for those three. Existing setters called once must send what they send today.

The creation service keeps its queue in m_list, a plain list of CIMProperty objects. Every setter builds a property with a fixed name and adds it to the end, and create copies the whole list into the CIMInstance it sends. Nothing between the setter and the request looks at names. The class comment says so openly: setters never check or replace earlier entries, and calling one twice queues two properties with the same name.

That is a poor contract for a method called set. If a caller runs setCaption("a") and then setCaption("b"), the list holds two Caption properties, one with each value, and both go into the array given to CIMInstance. What happens next depends on the client library or the server: one of them probably rejects the pair or picks a value by its own rule. Neither outcome is something the caller can reason about from this class.

The failure path makes it worse. The queue is emptied only after createInstance returns, so when it throws, all the queued properties stay. That is useful for a plain retry, but a caller who reacts by correcting one value and calling its setter again ends up with the wrong value and the right one side by side. Correcting a request is exactly when replacement matters most.

The second gap has the same root. OperationalStatus, Roles and StatusDescriptions are sent as arrays, but their setters accept one value and wrap it in a one-element array. Today there is no way to queue an area with two roles. The natural guess, calling setRoles twice, yields two Roles properties of one element each, not one property of two elements. An area read back with several roles therefore cannot be recreated faithfully.

I fix both by making the queue keyed by property name. A LinkedHashMap from name to CIMProperty fits well: put on an existing key replaces the value and leaves the key where it was first inserted. Properties set once keep going out in call order, as they do now, and a replaced property keeps its first position. The keys are the literals the setters already pass, so no case folding or name normalising is needed.

An alternative is to leave the setters alone and drop duplicates inside create. That touches less code, but the queue would still hold stale entries until the last moment, and appending to an array property would need a search through the list for the most recent entry of that name. Keying the queue makes the rule true at all times and gives the append a direct lookup. The price is that every setter body changes, though each becomes a shorter line that states only name, type and value.

For the array properties I consider letting repeated calls to setRoles accumulate. It needs no new method, but it would give set two meanings in one class, and it would go wrong after a failed create: a caller who sets everything again would double the roles. So set replaces everywhere, and three separate methods, addOperationalStatus, addRole and addStatusDescription, append one element each. A caller who wants a clean start uses the setter first and the add method afterwards.

I also consider overloading the setters with an array parameter. A call such as setRoles(null) compiles today, and with both a String and a String[] version it would become ambiguous. Turning the existing parameter into varargs keeps most source compiling but changes the method signature, which already compiled callers depend on. Distinct names avoid both problems, and the existing signatures stay exactly as they are.

Three private helpers carry the work. queueValue builds a property whose data type has second argument 0, as the scalar setters do now. queueArray does the same for arrays and uses the number of elements as that argument. For one element this is 1, the number the three array setters pass at present, so their single-call result is unchanged. For two elements it is 2. I read that argument as the array size, which the present pairing of 1 with one-element arrays suggests, but it should be checked against the library's documentation.

appendToArray looks up the queued property. If there is none, it queues the new element as a one-element array, so an add without a prior set behaves like a set. Otherwise it takes the queued array, copies it with Arrays.copyOf to the longer length and places the new element at the end. Arrays.copyOf keeps the runtime class of its source, so a String[] stays a String[] and an UnsignedInteger16[] stays what it is. That matters because the property value should still match its declared type.

Taking roles as an example, setRoles("abr") followed by setRoles("asbr") at present puts two Roles entries in the list, {"abr"} and {"asbr"}. With the keyed queue the same calls leave one Roles entry holding {"asbr"}. If the second call is addRole("asbr") instead, there is one entry holding {"abr", "asbr"}, with a data type sized 2. Calling setRoles("abr") afterwards brings it back to the single element.

Null arguments need no special treatment. A scalar setter given null still queues a property with a null value, and an array setter given null still queues an array whose one element is null. The add methods follow the array setters and append a null element. Since each queued array always has at least the one element its setter or add method supplies, the copy in appendToArray never starts from a null array.

Several comments have to move with the behaviour. The class comment on CCreationService states the old duplicate rule and must state the new one. The comments on the three array setters promise a one-element array, which no longer holds once an add method follows, so they need to mention that. The overview at the top of the file should say how the queue treats repeats. The note about the queue surviving a failed createInstance remains correct and stays.

A test can use a stub client that captures the CIMInstance passed to createInstance. It should pin that a setter called twice yields one property with the last value at the first call's position, that set followed by two adds gives three elements in call order, that add alone gives one element, and that set after add discards the earlier elements. One more case should make createInstance throw once, change a value, retry, and check that only the corrected value is sent.

@@ -6,13 +6,18 @@
  * from the wrapped instance, and RequestStateChange calls the server method of that name on the
  * wrapped object path. New instances are made by queuing properties on a CCreationService and
  * passing it to newInstance, which sends one createInstance request and then empties the queue.
+ * The queue holds each property at most once: setters replace an earlier value, and the add
+ * methods of the array properties append to it.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -352,19 +357,24 @@
     }
 
     /**
-     * Properties are queued in call order. Setters never check or replace earlier entries, so
-     * calling one setter twice queues two properties with the same name.
+     * Properties are queued by name, in the order in which each name is first used. Calling a
+     * setter again replaces the value queued earlier and keeps its position, so a request never
+     * carries two properties with the same name.
+     *
+     * OperationalStatus, Roles and StatusDescriptions are arrays. Their setters queue exactly one
+     * element, and the matching add methods append one element to whatever is already queued.
      */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace) {
             this.m_client = client;
             this.m_namespace = namespace;
-            this.m_list = new ArrayList<CIMProperty>();
+            // Insertion-ordered, and replacing the value of a key does not move the key.
+            this.m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -372,14 +382,47 @@
          * the object it actually created.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(CIM_OSPFArea.s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
             // The queue is cleared only after createInstance returns. If it throws, the queued
             // properties stay and a retry sends them again.
-            m_list.clear();
+            m_properties.clear();
             return created;
+        }
+
+        /**
+         * Queues a single-valued property, replacing any value queued earlier under that name.
+         */
+        private void queueValue(String name, int type, Object value) {
+            this.m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /**
+         * Queues an array property with exactly the given elements, replacing any elements queued
+         * earlier under that name. The data type is sized by the number of elements.
+         */
+        private void queueArray(String name, int type, Object[] values) {
+            this.m_properties.put(name, new CIMProperty(name, new CIMDataType(type, values.length), values));
+        }
+
+        /**
+         * Adds elements behind those already queued for an array property. With nothing queued
+         * under that name the result is the same as queueArray.
+         */
+        private void appendToArray(String name, int type, Object[] added) {
+            CIMProperty queued = this.m_properties.get(name);
+            if (queued == null) {
+                queueArray(name, type, added);
+                return;
+            }
+            // copyOf keeps the runtime array class, so a String[] stays a String[] and still
+            // matches the CIM type of the property.
+            Object[] earlier = (Object[]) queued.getValue();
+            Object[] values = Arrays.copyOf(earlier, earlier.length + added.length);
+            System.arraycopy(added, 0, values, earlier.length, added.length);
+            queueArray(name, type, values);
         }
 
         /**
@@ -387,101 +430,125 @@
          * UINT32 here to match getAreaID.
          */
         public void setAreaID(UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("AreaID", new CIMDataType(CIMDataType.UINT32, 0), value));
+            queueValue("AreaID", CIMDataType.UINT32, value);
         }
 
         public void setAreaType(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("AreaType", new CIMDataType(CIMDataType.UINT16, 0), value));
+            queueValue("AreaType", CIMDataType.UINT16, value);
         }
 
         public void setCaption(String value) {
-            this.m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("Caption", CIMDataType.STRING, value);
         }
 
         public void setCreationClassName(String value) {
-            this.m_list.add(new CIMProperty("CreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("CreationClassName", CIMDataType.STRING, value);
         }
 
         public void setDescription(String value) {
-            this.m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value) {
-            this.m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("ElementName", CIMDataType.STRING, value);
         }
 
         public void setEnabledDefault(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("EnabledDefault", new CIMDataType(CIMDataType.UINT16, 0), value));
+            queueValue("EnabledDefault", CIMDataType.UINT16, value);
         }
 
         public void setEnabledState(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("EnabledState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            queueValue("EnabledState", CIMDataType.UINT16, value);
         }
 
         public void setExtLsdbLimit(UnsignedInteger32 value) {
-            this.m_list.add(new CIMProperty("ExtLsdbLimit", new CIMDataType(CIMDataType.UINT32, 0), value));
+            queueValue("ExtLsdbLimit", CIMDataType.UINT32, value);
         }
 
         public void setHealthState(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+            queueValue("HealthState", CIMDataType.UINT16, value);
         }
 
         /**
          * DATETIME matches the CIMDateTime read back by getInstallDate.
          */
         public void setInstallDate(CIMDateTime value) {
-            this.m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            queueValue("InstallDate", CIMDataType.DATETIME, value);
         }
 
         public void setName(String value) {
-            this.m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("Name", CIMDataType.STRING, value);
         }
 
         public void setNameFormat(String value) {
-            this.m_list.add(new CIMProperty("NameFormat", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Takes a single value and sends it as a one-element array, matching the array read by
-         * the getter.
+            queueValue("NameFormat", CIMDataType.STRING, value);
+        }
+
+        /**
+         * Takes a single value and queues it as a one-element array, matching the array read by
+         * the getter. Elements queued earlier are dropped; addOperationalStatus keeps them.
          */
         public void setOperationalStatus(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            queueArray("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Appends one element to the OperationalStatus array queued so far.
+         */
+        public void addOperationalStatus(UnsignedInteger16 value) {
+            appendToArray("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
         }
 
         public void setOtherEnabledState(String value) {
-            this.m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("OtherEnabledState", CIMDataType.STRING, value);
         }
 
         public void setPrimaryOwnerContact(String value) {
-            this.m_list.add(new CIMProperty("PrimaryOwnerContact", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("PrimaryOwnerContact", CIMDataType.STRING, value);
         }
 
         public void setPrimaryOwnerName(String value) {
-            this.m_list.add(new CIMProperty("PrimaryOwnerName", new CIMDataType(CIMDataType.STRING, 0), value));
+            queueValue("PrimaryOwnerName", CIMDataType.STRING, value);
         }
 
         public void setRequestedState(UnsignedInteger16 value) {
-            this.m_list.add(new CIMProperty("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), value));
-        }
-
-        /**
-         * Takes a single String and sends it as a one-element String array, as read by getRoles.
+            queueValue("RequestedState", CIMDataType.UINT16, value);
+        }
+
+        /**
+         * Takes a single String and queues it as a one-element String array, as read by getRoles.
+         * Elements queued earlier are dropped; addRole keeps them.
          */
         public void setRoles(String value) {
-            this.m_list.add(new CIMProperty("Roles", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            queueArray("Roles", CIMDataType.STRING, new String[] { value });
+        }
+
+        /**
+         * Appends one element to the Roles array queued so far.
+         */
+        public void addRole(String value) {
+            appendToArray("Roles", CIMDataType.STRING, new String[] { value });
         }
 
         public void setStatus(String value) {
-            this.m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
-        }
-
-        /**
-         * Takes a single String and sends it as a one-element String array, as read by
-         * getStatusDescriptions.
+            queueValue("Status", CIMDataType.STRING, value);
+        }
+
+        /**
+         * Takes a single String and queues it as a one-element String array, as read by
+         * getStatusDescriptions. Elements queued earlier are dropped; addStatusDescription keeps
+         * them.
          */
         public void setStatusDescriptions(String value) {
-            this.m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            queueArray("StatusDescriptions", CIMDataType.STRING, new String[] { value });
+        }
+
+        /**
+         * Appends one element to the StatusDescriptions array queued so far. Elements keep call
+         * order, so they can be queued in step with those of addOperationalStatus.
+         */
+        public void addStatusDescription(String value) {
+            appendToArray("StatusDescriptions", CIMDataType.STRING, new String[] { value });
         }
 
         /**
@@ -489,7 +556,7 @@
          * server until newInstance.
          */
         public void setTimeOfLastStateChange(CIMDateTime value) {
-            this.m_list.add(new CIMProperty("TimeOfLastStateChange", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            queueValue("TimeOfLastStateChange", CIMDataType.DATETIME, value);
         }
     }
 }
